The foundation piles can only be asked about through four fixed per-pile getters, one set for sizes and one for top values. There is no way to ask whether the whole foundation is finished. To detect a win, or to show progress, a caller has to poll all eight getters and assume what a full pile looks like. I want the foundation itself to answer three things: whether every pile holds a complete suit, how many cards sit on the piles altogether, and each pile's size and top value by index. A pile missing after a bad saved state must not crash these queries.

This class owns the four foundation piles as a `StackSpot[]`. Callers read it through `getStack1Count` to `getStack4Count` and `getStack1Card` to `getStack4Card`. Each of those is hard-wired to one array index. The count getters call `spots[n].size()` directly. The card getters first check `spots[n] != null` and an empty pile, then return 0. None of them says anything about the foundation as a whole. Whether the game is won is exactly a question about the foundation as a whole: every pile built up from ace to king.

Today the piles only grow through `canMoveToStack` and `moveCardToStack`. The first accepts an ace on an empty pile, or a card one value above the top with the same color as the pile's first card. The loading constructor rebuilds a pile from its top card by adding values 1 up to value-1 below it. Either way, a pile's size equals its top value. So a full suit shows up as a pile of thirteen cards. That number appears nowhere in the class. Every caller that wants to detect completion would have to hard-code it and loop over the four numbered getters.

I want the knowledge of what "complete" means to live here, so I am adding a private constant `FULL_PILE_SIZE` of 13, meaning ace through king. On top of it I am adding a public `isComplete()`. It walks `spots` and returns false as soon as a pile is missing or holds fewer than `FULL_PILE_SIZE` cards. Otherwise it returns true. I check size rather than the top value. Size is what the foundation actually holds, and by the rules above the two agree anyway.

Next to it goes `getTotalCount()`, the sum over all piles. It is useful for a progress display or a score, and it is cheap. It is built on a new indexed `getCount(int stackNumber)`. I also add `getTopValue(int stackNumber)` alongside it, so a caller that already loops over pile indices does not have to switch on four method names. GameManager already loops `i` over piles when calling `canMoveToStack`, so indexed access fits how the piles are used.

I considered rewriting the four numbered getters to delegate to the indexed ones. I am leaving them as they are. The count getters would then start returning 0 for a missing pile instead of throwing, and that is a behavior change nobody asked for. The new methods are additions only. Every existing call in GameManager keeps compiling and keeps getting the same results.

The main edge case is the loading constructor's failure path. When `state.split(";")` does not give exactly four parts, no `StackSpot` is created and all four array entries stay null. The card getters already treat that as 0. The count getters would throw a NullPointerException. The new queries follow the card getters. `getCount` returns 0 for a null pile, `getTopValue` returns 0 for a null or empty pile, `isComplete` treats a null pile as incomplete, and `getTotalCount` adds nothing for it. Asking "is the game won" after a corrupt load therefore answers false rather than crashing.

Some examples. Take a freshly constructed foundation with four empty spots. Today there is no single answer. Under the new lines `isComplete()` is false and `getTotalCount()` is 0. Now load the state "0;A;0;B", where A is a card of value 4 and B a card of value 13. The constructor builds pile two with four cards and pile four with thirteen. `getCount(1)` gives 4, `getTopValue(3)` gives 13, `getTotalCount()` gives 17, and `isComplete()` is false because piles one and three are empty. Once all four piles reach thirteen, `isComplete()` becomes true and `getTotalCount()` gives 52. A malformed state such as "0;0;0" gives three parts. Then `getStack1Count()` still throws as before, while `getTotalCount()` gives 0 and `isComplete()` is false.

The indexed getters do not range-check `stackNumber`. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as `canMoveToStack`, `getPosition` and `removeUsableVisibleCard` already do. Callers pass pile indices derived from `Action.STACK1` offsets, so I keep the same contract rather than inventing a silent fallback.

No saved state or view logic is touched. `getState`, `updateWithPoints` and `updateStackDragAndVisibility` are unchanged. The state format "0;A;0;B" stays exactly as it is. I also extend the header comment so it mentions that the piles can be queried by index, and that it reports completion and the total card count.

A test should build a `Stack` with a context and cover four cases. First, a fresh foundation reports not complete with total 0. Second, a state whose four top cards all have value 13 reports complete with total 52. Third, a mixed state gives the right per-index count and top value and is not complete. Fourth, a state that does not split into four parts reports not complete with total 0, with no exception from either query. The test should also confirm that `getStackNCount` and `getStackNCard` still return what they returned before.

@@ -4,7 +4,8 @@
  * leave through removeUsableVisibleCard, and both mutators refresh which cards are draggable and
  * shown. A saved state keeps only each pile's top card as a string, and the loading constructor
  * rebuilds the lower cards from it; updateWithPoints then places the spots and creates views for
- * every card, which the drag and visibility update relies on.
+ * every card, which the drag and visibility update relies on. The piles can also be queried by
+ * index, and as a whole for their total card count and whether every pile holds a full suit.
  */
 package com.garsavex.solitaire.game;
 
@@ -18,6 +19,11 @@
 public class Stack {
 
     private StackSpot[] spots;
+
+    /**
+     * Number of cards in a complete pile, ace through king.
+     */
+    private static final int FULL_PILE_SIZE = 13;
 
     /**
      * Expected to be a MainActivity, since updateWithPoints casts it to create card views.
@@ -116,6 +122,13 @@
         return spots[3].size();
     }
 
+    public int getCount(int stackNumber) {
+        // Returns the size of the pile at stackNumber, or 0 for a missing pile.
+        if (spots[stackNumber] != null)
+            return spots[stackNumber].size();
+        return 0;
+    }
+
     public int getStack1Card() {
         // Returns the top card's value, or 0 for an empty or missing pile; the other three card
         // getters do the same for their piles.
@@ -142,12 +155,40 @@
         return 0;
     }
 
+    public int getTopValue(int stackNumber) {
+        // Returns the top card's value of the pile at stackNumber, or 0 for an empty or missing
+        // pile, matching the numbered card getters.
+        if (spots[stackNumber] != null && spots[stackNumber].size() > 0)
+            return spots[stackNumber].get(spots[stackNumber].size() - 1).getValue();
+        return 0;
+    }
+
     public StackSpot[] getSpots() {
         return spots;
     }
 
     public Point getPosition(int stackNumber) {
         return spots[stackNumber].getPosition();
+    }
+
+    public boolean isComplete() {
+        // True only when all four piles hold a full suit. A missing pile, as left by a malformed
+        // saved state, counts as incomplete.
+        for (int i = 0; i < spots.length; i++) {
+            if (spots[i] == null || spots[i].size() < FULL_PILE_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getTotalCount() {
+        // Cards on all piles together; a missing pile adds nothing.
+        int total = 0;
+        for (int i = 0; i < spots.length; i++) {
+            total += getCount(i);
+        }
+        return total;
     }
 
     public void updateWithPoints(Point[] points) {
